Product impressions for a category do not match what the shopper saw. When products arrive, the screen looks for visible rows before the list has laid them out, so the first screenful can go unreported until someone scrolls. A category tab loaded in the background can report products nobody has looked at. Each scroll stop also hands over every row on screen again, including those just reported. Report the first screenful once it is really displayed, hold a background tab's report until the shopper opens it, and report each product once per loaded list. This keeps the impression figures trustworthy.

Impressions leave this fragment from two triggers, the items observer and the scroll listener's idle state, and both end in sendGAProductImpressions. That method asks the GridLayoutManager for its first and last visible positions, passes the range to the adapter, and sends whatever comes back under the category's permalink. It never asks whether the list is in a state where those positions mean anything.

The items observer is where that hurts most. It calls adapter.setItems and then measures on the next line, in the same call. A RecyclerView does not lay out its rows when its adapter changes; it does so in a later layout pass. On the first delivery there are no children yet, so both positions are -1, and the existing comment says they go to the adapter as they are. On a later delivery, such as a filter reload, the positions still describe the previous list while the adapter already holds the new one.

The loading observer makes a simple delay insufficient. It keeps the RecyclerView GONE while the progress bar shows, and a GONE view is not laid out by its parent. If items arrive before loading ends, waiting one message or one frame would still measure nothing. The report has to remain owed until the list is both visible and settled, however many frames that takes.

The second gap concerns who is looking. ShopTabsAdapter builds these fragments as well as CategoryActivity, and a pager probably prepares neighbouring tabs ahead of time. Nothing in the method distinguishes a tab in front from one that is merely ready. Fixing only the timing would make this worse, because a background tab would then measure real rows and report them reliably.

The third gap is repetition. Suppose scrolling stops with positions 3 to 8 visible and then, after a short drag, with 5 to 10. The present lines send the products from 3 to 8, then all of those from 5 to 10, so the overlap goes to the impressions manager twice. The manager may do some filtering of its own, which still has to be checked, but the fragment knows when a list is replaced and is a sensible place to define what a repeat is.

I keep sendGAProductImpressions as the single entry point and turn it into a request that may be deferred. It marks a report as pending, returns if the list is not ready, and clears the mark only once it has a usable range. The scroll listener can go on calling it as it does today. When a scroll stops on a list in front of the shopper, the call still goes through immediately.

Ready means four things together: the fragment is resumed, its user-visible hint is true, the RecyclerView is shown, and it has no pending adapter updates. The last check matters because hasPendingAdapterUpdates is true before the first layout as well as after a change that has not been laid out. The hint defaults to true, so a category opened on its own by CategoryActivity passes that part without anyone setting it. A pager that limits resumption to the current tab is covered by the resumed check instead.

Something has to retry a pending report, and I prefer a pre-draw listener to recyclerView.post or a layout change listener. Pre-draw runs after layout and immediately before the frame appears, which is the moment I want to describe. A posted runnable gives no answer for a list that is still GONE. A layout change listener can miss updates that a RecyclerView of fixed size processes by itself. The listener returns true, so it never holds back a frame, and costs one boolean check when nothing is owed.

I attach that listener in onResume and detach it in onPause. The observer belongs to the window once the view is attached, so a listener left behind would keep the fragment reachable for as long as the window lives. Pairing the two callbacks also means no retry runs while the screen is paused. The mark survives a pause, so a report that is still owed goes out when the shopper returns.

Opening a tab needs a direct attempt as well, because a list that is already laid out may not need another frame. setUserVisibleHint therefore tries the pending report when the hint becomes true, and onResume tries it too. A pager can set the hint before the fragment has a view, when the RecyclerView field is still null. The readiness check tests isResumed first and short-circuits there, so nothing touches the null field.

For repeats I keep a set of products already reported and empty it whenever the observer delivers a list. It compares by instance, since I do not want to depend on whether ProductModel defines equality. Tracking positions instead would mean asking the adapter for single-row ranges, and its treatment of the end position would first have to be checked. In the earlier example, the second stop now sends only products that were not in the first range. If a stop brings nothing new, sendImpressions is not called at all.

The first delivery now runs differently. Today the positions are -1 and -1, and the lookup happens with those. With the new lines, the observer leaves the report pending; if the first frame then shows positions 0 to 5, the pre-draw call looks up that range and sends its products. Should the layout manager still answer -1 for an empty list, the method returns with the report pending and no range reaches the adapter.

One assumption needs checking: setItems probably notifies the RecyclerView before it returns. If the adapter computed its changes on another thread, hasPendingAdapterUpdates could be false too early. Returning from another screen does not trigger a new report by itself, which matches today's onResume. A replacement list counts as new even if it contains the same products, because the shopper is then looking at a fresh result.

Tests should pin down that a first delivery reports nothing until the list has been drawn, and then reports its visible products once. They should cover items arriving while the list is still hidden by loading. A fragment with its hint set to false should stay silent until the hint turns true, then report without any scrolling. Two stops with overlapping ranges should send each product once, and a new list should make its visible products reportable again. A pause before the first report, followed by a resume, should still produce exactly one.

@@ -5,7 +5,9 @@
  * a factory, takes the activity's ShopViewModel, then builds the adapter. View model streams feed
  * items, filters, header, loading and navigation into the views. Product clicks, filters and
  * wishlist changes go back to the view model, and block taps go to the shared ShopViewModel.
- * Visible products are reported as impressions when items arrive and when scrolling stops.
+ * Visible products are reported as impressions when items arrive and when scrolling stops. A report
+ * waits until the list is laid out and in front of the user, and each product is reported once per
+ * delivered list.
  */
 package com.evvania.android.ui.shop.category;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -52,8 +55,11 @@
 import com.evvania.android.widget.recyclerview.CategoryLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,25 @@
      */
     private BottomSheetFiltersDialog filtersDialog;
     private GAImpressionsManager gaImpressionsManager;
+    /**
+     * Products of the current list that have already been reported, compared by instance. Emptied
+     * whenever a new list arrives.
+     */
+    private final Set<ProductModel> reportedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while a report is owed but the list was not yet laid out, or not in front of the user,
+     * when it was requested.
+     */
+    private boolean impressionsPending;
+    /**
+     * Retries an owed report right before a frame is drawn, when layout is complete. Attached only
+     * between onResume and onPause.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionsPreDrawListener = () -> {
+        sendPendingGAProductImpressions();
+        // Returning false would cancel the frame.
+        return true;
+    };
     private ShopViewModel parentViewModel;
     private Unbinder unbinder;
     private DisplayableCategory displayableCategory;
@@ -210,9 +235,11 @@
 
     protected void observeItems() {
         viewModel.getItems().observe(getViewLifecycleOwner(), items -> {
-            // Impressions are sent right after new items are set, so products visible without
-            // scrolling are reported too.
             adapter.setItems(items);
+            // A new list starts a new round of impressions. They are requested here so products
+            // visible without scrolling are reported too, but the new rows are not laid out yet, so
+            // the report normally goes out with the first frame that shows them.
+            reportedProducts.clear();
             sendGAProductImpressions(recyclerView);
         });
     }
@@ -256,6 +283,32 @@
         // Refreshes the wishlist marks of the on-screen rows, so changes made on other screens
         // show when the user returns.
         CatalogUtils.updateWishlistStateForVisibleProducts(recyclerView, adapter);
+
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(impressionsPreDrawListener);
+        // A list that is already laid out may not draw another frame, so an owed report is tried
+        // right away as well.
+        sendPendingGAProductImpressions();
+    }
+
+    @Override
+    public void onPause() {
+        // The observer belongs to the window, so a listener left on it would outlive this view.
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(impressionsPreDrawListener);
+        super.onPause();
+    }
+
+    /**
+     * A pager calls this when the tab moves in or out of view, possibly before the fragment has a
+     * view. A fragment outside a pager keeps the default hint, which is true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            // Items may have arrived while another tab was in front.
+            sendPendingGAProductImpressions();
+        }
     }
 
     @Override
@@ -341,17 +394,62 @@
 
     // Region - GA Impressions
 
+    /**
+     * Reports the visible products that have not been reported from the current list. If the list
+     * is not ready to be measured, the report stays pending and is retried later.
+     */
     private void sendGAProductImpressions(RecyclerView recyclerView) {
+        impressionsPending = true;
+
+        if (!isListSettledOnScreen(recyclerView)) {
+            return;
+        }
+
         // Throws a ClassCastException if the recycler's layout manager is not a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
 
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // Products in the visible range are sent; for example positions 3 to 8 pass that range to
-        // the adapter. Both positions are -1 when nothing is visible and go to the adapter as they
-        // are.
+
+        // Both positions are NO_POSITION (-1) when nothing is visible; the report stays pending.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        impressionsPending = false;
+
+        // Products in the visible range are looked up; for example positions 3 to 8 pass that range
+        // to the adapter. Those already reported from this list are left out.
         List<ProductModel> products = adapter.getProducts(firstVisiblePosition, lastVisiblePosition);
-        // The screen name is the permalink with its leading slash, for example "/women/shoes".
-        gaImpressionsManager.sendImpressions(displayableCategory.getPermalink(), products);
+        List<ProductModel> newProducts = new ArrayList<>();
+
+        for (ProductModel product : products) {
+            if (reportedProducts.add(product)) {
+                newProducts.add(product);
+            }
+        }
+
+        if (!newProducts.isEmpty()) {
+            // The screen name is the permalink with its leading slash, for example "/women/shoes".
+            gaImpressionsManager.sendImpressions(displayableCategory.getPermalink(), newProducts);
+        }
+    }
+
+    private void sendPendingGAProductImpressions() {
+        if (impressionsPending) {
+            sendGAProductImpressions(recyclerView);
+        }
+    }
+
+    /**
+     * True when the visible positions describe rows the user can see: the fragment is in front, the
+     * list is not hidden by the loading bar, and its latest items have been laid out.
+     */
+    private boolean isListSettledOnScreen(RecyclerView recyclerView) {
+        // isResumed comes first, because the recycler is null before the view has been created.
+        return isResumed()
+                && getUserVisibleHint()
+                && recyclerView.isShown()
+                && !recyclerView.hasPendingAdapterUpdates();
     }
 }
